Rotating the screen (or any other configuration change) while the like flow is running breaks it. The activity is recreated, and the old instance reports a cancel to the listener even though the user has not given up. The new instance then starts the Facebook login again, and the open like dialog and its page are lost. The listener can end up hearing a cancel followed by a success for a single run. A configuration change should be invisible. The flow should continue where it was, and the listener should get exactly one outcome.

Today the activity never looks at `savedInstanceState` beyond passing it to `super.onCreate`. When the manifest value is present, `onCreate` initializes the SDK, calls `initCallbackManager()` and starts a login with `public_profile`. It does this on both branches of the mode check, and it does it every time `onCreate` runs. On the other end, `onDestroy` unconditionally reports the outcome: `onSuccess()` if `IsStat` is true and `onCancel()` otherwise. It then dismisses `puppyDialog` and clears `_Context` and `callbackManager`.

On a configuration change, such as a rotation, the system destroys the instance and immediately builds a new one. At that moment the old `onDestroy` runs with `IsStat` still false, because `IsStat` only becomes true when a result with request code 64209 arrives with `RESULT_OK`. So the listener is told the user cancelled. The new instance's `onCreate` starts over with a fresh login. If the dialog was open, it is gone until the login succeeds again, and its web page is loaded from scratch.

The listener is assigned by the caller before the activity is launched and is a static field, so it survives the recreation. If the user then likes the page in the second instance, `IsStat` becomes true there, and its `onDestroy` calls `onSuccess`. One run of the flow therefore delivers `onCancel` and then `onSuccess("")` to the same listener. That is the core defect. A caller that treats cancel as final, for example by closing its own state, reacts to a false event.

The login case is worse. If the device rotates while the Facebook login screen is on top, our activity is recreated when it comes back to the front. The pending login result is still delivered to the new instance through `onActivityResult`. But the new `onCreate` has already fired a second `logInWithReadPermissions`. The result of the first login reaches the freshly registered callback manager, while a second login screen is on its way. At best the user sees the login twice.

The fix I want is to carry the flow's progress across recreation and to keep `onDestroy` quiet when the destruction is only a configuration change. Two booleans describe where the flow is. `loginPending` is true from the moment a login is started until its activity result comes back. `dialogShown` is true once `showDog` has opened the like dialog. Both go into the bundle in `onSaveInstanceState` and are read back right after `super.onCreate`. Together with the web view's own saved state, that is everything the new instance needs.

I considered locking the orientation or declaring `configChanges` so the activity is never recreated. That lives in the manifest of the host app, which this class does not control. It also would not cover other recreation triggers such as locale or dark mode changes. A static "already running" flag is another option, but it would survive a real finish followed by a new launch and would have to be reset carefully. Saved instance state is the mechanism the platform provides for exactly this, and it is scoped to the one task.

In `onDestroy`, `isChangingConfigurations()` tells the two cases apart. When it is true, nothing is reported, because the new instance now owns the outcome. Otherwise the existing `IsStat` check runs unchanged. Dismissing the dialog and clearing `_Context` and `callbackManager` still happen in both cases. That is safe because the old instance's `onDestroy` runs before the new instance's `onCreate`, which sets both again. I also destroy `thisBrowser` after the dialog is dismissed. Otherwise every rotation with the dialog open would leave a detached web view behind.

In `onCreate`, the restored flags decide what happens after `initCallbackManager()`. If `dialogShown` is set, `showDog()` is called directly with no login, since the previous instance already got past the login. If `loginPending` is set, nothing is started, and the pending result arrives through `onActivityResult` into the new `callbackManager`, whose callback then runs `showDog` or finishes as before. Otherwise the existing mode branches run exactly as today. I keep them as they are, including the `FParame._LoginData.get("mode")` lookup, so a fresh start behaves identically.

To avoid touching the login calls themselves, I keep the restored value in a local `resumeLogin` and set `loginPending=!dialogShown` before the chain. For a fresh start this gives true, meaning a login is about to start. For a resumed login it stays true. When the dialog is being reopened it is false.

`loginPending` is cleared at the top of `onActivityResult`, before the result is forwarded. Any result that reaches the activity means the login screen has returned. The like result with code 64209 finishes the activity anyway, so clearing it there is harmless. I chose this over clearing it inside the three login callbacks because all of them are reached only through that forwarding call.

`showDog` sets `dialogShown=true` just before `puppyDialog.show()`. It also restores the web view from the saved bundle if there is one. `WebView.restoreState` returns null when it cannot restore anything. In that case, or when there is no saved state, the existing URL building runs unchanged: `rootUrl` with `config.ini` replaced by the app id plus `.html` and the `tiem` parameter appended. The saved bundle is cleared after use, so a later call loads normally. `onSaveInstanceState` stores the web view state only when the dialog has been shown and `thisBrowser` exists. Before that there is no page worth keeping. The dialog size is recomputed from the current display in `showDog`, so after a rotation it fits the new orientation without extra work.

Two examples show the difference. Suppose the dialog is open in portrait on a 1080x1920 display and the user rotates. Today the listener receives `onCancel()` and a new login starts. The dialog only returns after that login, and if the user then likes the page, the listener also gets `onSuccess("")`. With the change the listener receives nothing on rotation, and the new instance opens the dialog at once with the restored page. On a 1920x1080 landscape display it is 1880x360. A later like yields a single `onSuccess("")`, and backing out yields a single `onCancel()`. In the second example the user rotates while the login screen is up. Today a second login is launched. With the change the new instance only waits, and the first login's result drives the flow.

Some edge cases remain. The not-ready path is unchanged: with no manifest value, a recreated instance simply shows the message again, and neither flag matters. If the process is killed rather than recreated, the saved flags still come back. The static listener is gone in that case, so the reports are skipped as they already are when `mListener` is null. `IsStat` needs no saving, because when it turns true the activity is finishing and will not be recreated.

The header comment and the `onDestroy` javadoc both promise a report on every destruction. I reword them to exclude configuration changes.

A Robolectric-style test should recreate the activity in three states. With the dialog showing, it should assert that the listener was not called and that the dialog is shown again without a new login intent. With a login pending, it should assert that no second login is started and that delivering the login result opens the dialog. And it should check that a real finish after recreation still produces exactly one `onCancel` or `onSuccess("")`.

@@ -4,7 +4,9 @@
  * LikeView for that value. Login results come back through onActivityResult into the static
  * callbackManager. Its login callback either opens the dialog or finishes the activity. When the
  * activity is destroyed it reports onSuccess or onCancel to the static mListener, depending on
- * IsStat, which onActivityResult sets.
+ * IsStat, which onActivityResult sets. A destruction caused by a configuration change (for
+ * example a rotation) reports nothing: the recreated activity picks the flow up from its saved
+ * state, reopening the dialog or waiting for a pending login, and reports the outcome itself.
  */
 package com.milelix.facebook;
 
@@ -73,6 +75,30 @@
 	 * true into onSuccess and false into onCancel.
 	 */
 	boolean IsStat=false;
+
+	/**
+	 * Keys under which the progress of the flow is kept when the activity is recreated, for
+	 * example after a screen rotation.
+	 */
+	private static final String STATE_LOGIN_PENDING = "fblike_login_pending";
+	private static final String STATE_DIALOG_SHOWN = "fblike_dialog_shown";
+	private static final String STATE_WEBVIEW = "fblike_webview";
+
+	/**
+	 * True from the moment the login is started until an activity result comes back; a recreated
+	 * activity then waits for that result instead of starting a second login.
+	 */
+	boolean loginPending=false;
+	/**
+	 * True once showDog has opened the like dialog; a recreated activity opens it again without
+	 * logging in.
+	 */
+	boolean dialogShown=false;
+	/**
+	 * Web view state kept by the previous instance, restored by showDog instead of loading the
+	 * page again. Null when there is nothing to restore.
+	 */
+	Bundle savedWebViewState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +108,12 @@
 		this.setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
 		super.onCreate(savedInstanceState);
+		// Progress of a previous instance of this activity, kept by onSaveInstanceState.
+		if(savedInstanceState != null){
+			loginPending=savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+			dialogShown=savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+			savedWebViewState=savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 		Integer rootViewId = Integer.valueOf(FParame.getThisUnixTime());
 		
 		activity = FBLikeButton.this;
@@ -117,9 +149,18 @@
 		      // starts, since both use it.
 		      FacebookSdk.sdkInitialize(this.getApplicationContext());
 		      initCallbackManager();
-		      // Either value of mode starts the same login with public_profile; its result returns
-		      // through onActivityResult into callbackManager.
-		      if(FParame._LoginData.get("mode").equals("1")){
+		      // After a recreation the flow goes on where the previous instance left it: an open
+		      // like dialog is opened again without a login, and a login that is still running is
+		      // not started a second time, since its result arrives in this instance through
+		      // onActivityResult. Otherwise either value of mode starts the same login with
+		      // public_profile; its result returns through onActivityResult into callbackManager.
+		      boolean resumeLogin=loginPending;
+		      loginPending=!dialogShown;
+		      if(dialogShown){
+		    	  showDog();
+		      }else if(resumeLogin){
+		    	  System.out.println(TAG+" waiting for the pending login");
+		      }else if(FParame._LoginData.get("mode").equals("1")){
 					LoginManager.getInstance()
 					.logInWithReadPermissions(this,
 	                        Arrays.asList("public_profile"));
@@ -235,10 +276,15 @@
 		// The page URL is rootUrl with config.ini replaced by the app id plus .html, e.g. app id
 		// abc gives .../abc.html. A tiem parameter with the current time is then appended, so each
 		// load uses a different URL.
-		String load_url=FParame.rootUrl.replace("config.ini", FParame._appData.get("app_id")+".html");
-		load_url=load_url+"?tiem="+FParame.getUnixTime();
-		System.out.println(load_url);
-		thisBrowser.loadUrl(load_url);		
+		// After a recreation the web view state of the previous instance is restored instead, so
+		// the page keeps its place; when nothing can be restored the page is loaded as above.
+		if(savedWebViewState == null || thisBrowser.restoreState(savedWebViewState) == null){
+			String load_url=FParame.rootUrl.replace("config.ini", FParame._appData.get("app_id")+".html");
+			load_url=load_url+"?tiem="+FParame.getUnixTime();
+			System.out.println(load_url);
+			thisBrowser.loadUrl(load_url);
+		}
+		savedWebViewState=null;
 		
 		
 		//Facebook like button
@@ -250,18 +296,41 @@
 		likeView.setObjectIdAndType(facebook_like_url, LikeView.ObjectType.PAGE);
 		likeView.setPadding(2, 3, 0, 5);
 
+		dialogShown=true;
 		puppyDialog.show();
 			
 	}
 	
 	/**
-	 * Reports the outcome once, then dismisses the dialog and clears the static context and
-	 * callback manager so they no longer refer to this destroyed activity.
+	 * Keeps the progress of the flow, and the page of the like dialog once it is shown, so that a
+	 * recreated activity continues instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+		outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+		if(dialogShown && thisBrowser != null){
+			Bundle webViewState=new Bundle();
+			thisBrowser.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
+	/**
+	 * Reports the outcome once, unless the activity is only being recreated for a configuration
+	 * change, in which case the new instance reports it. Then dismisses the dialog, destroys its
+	 * web view and clears the static context and callback manager so they no longer refer to
+	 * this destroyed activity.
 	 */
 	@Override
     protected final void onDestroy() {
 		System.out.println(TAG+" onDestroy");
-		if(IsStat){
+		if(isChangingConfigurations()){
+			// Recreated right away (for example on rotation): the flow goes on in the new
+			// instance, so nothing is reported here.
+			System.out.println(TAG+" onDestroy for configuration change");
+		}else if(IsStat){
 			onSuccess();
 		}else{
 			onCancel();
@@ -270,6 +339,10 @@
         if(puppyDialog != null) {
             puppyDialog.dismiss();
             puppyDialog = null;
+        }
+        if(thisBrowser != null) {
+            thisBrowser.destroy();
+            thisBrowser = null;
         }
         _Context = null;
         callbackManager = null;
@@ -303,6 +376,10 @@
 		System.out.println("requestCode : "+ requestCode);
 		System.out.println("resultCode : "+ resultCode);		
 		
+        // Any result means the login screen has returned, so a recreated activity no longer has
+        // a login to wait for.
+        loginPending=false;
+
         // Forwarded first, so the SDK login callback (showDog, or finish on cancel or error) runs
         // before the request code is checked below.
         callbackManager.onActivityResult(requestCode, resultCode, data);
